The progress control ignores the padding set on it. In all three states the ring, arc, arrow and pause bars are sized from the full width and height of the view, so a layout that asks for padding still gets a ring touching the view edges.

Please make the drawing respect padding on every side. The whole control should shrink in proportion, stay square, and sit centred in the space that the padding leaves, even when the padding is uneven. The view's measured size must not change, and a square view without padding must look exactly as it does today.

Everything this view draws is positioned from its own top left corner and scaled from `width` or `height`. In `drawArrow` the shaft starts at `width * 0.40625f`. The ring is centred at `width / 2f`, and the pause bars use `width / 2f` and `height * 0.375f`. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. Padding therefore has no effect on the drawing, although a layout author would expect it to inset the content.

The stroke width has the same gap. `onMeasure` sets it to `originWidth * 0.0625f`, where `originWidth` is the smaller measured side of the whole view. If I only moved the shapes inwards and left this value alone, a heavily padded ring would become small but keep a thick stroke. The stroke has to scale from the same length as everything else.

A concrete case shows the problem. Take a 160 px square view with 16 px of padding on each side, in `STATE_PAUSE`. Today the stroke is 10 px and the circle is centred at (80, 80) with radius 75, so its outer edge runs from 0 to 160 and covers the padding completely. The bars span x 55 to 75 and x 85 to 105, and y 60 to 100. These are the same numbers that the view gives with no padding at all.

What I want is one square that every drawing step refers to. I keep it in a `RectF` field, `contentRect`, and fill it in a small function, `updateContentRect`. That function subtracts the padding from the width and the height, takes the smaller remaining side as the size, and centres the square in the remaining area. It also derives `strokeWidth` from that size, so the two values cannot disagree.

With the same 160 px view and 16 px padding, the content side becomes 128 and the square runs from 16 to 144 on both axes. The stroke becomes 8 px, and the circle keeps its centre at (80, 80) but has radius 60, so its outer edge is exactly on the padding line. The gap between the bars is 8 px and each bar is 16 px wide, which puts them at x 60 to 76 and x 84 to 100. Vertically they span 64 to 96.

The arrow follows the same rule. Without padding, its shaft at 160 px spans x 65 to 95 and y 40 to 80, and the base line in `STATE_ARROW` spans y 125 to 135. With 16 px of padding the shaft spans x 68 to 92 and y 48 to 80, the triangle's apex is at y 116, and the base line spans y 116 to 124. The triangle needs no formula of its own, because it is already derived entirely from the shaft rectangle. Only the shaft and the height of the base line have to use the content side.

Uneven padding is the reason for centring instead of simply starting at the left and top padding. If the 160 px view has only a top padding of 40, the remaining area is 160 wide and 120 high. The content side is 120, the square starts at x 20 and y 40, and the circle is centred at (80, 100). Starting at the left padding would push the ring against the left edge and leave 40 px free on the right, which nobody would expect from a top padding.

I considered translating the canvas to the corner of the content square and keeping the formulas relative to zero. That works, but it makes `onDraw` responsible for saving and restoring the canvas around every path, because a foreground or scroll bars are drawn after `onDraw`. Explicit offsets leave the canvas state alone. They also let the ring and the bars use `centerX()` and `centerY()` directly, which reads more clearly than half a side plus an offset.

The next question is when to compute the square. `onMeasure` is the obvious place, since the stroke width is set there now, but it only knows the measured size, while the drawing uses the final `width` and `height`. A parent may lay a view out at a different size. `onSizeChanged` is not enough either, because a change of padding does not have to change the size. Computing the square at the start of `onDraw` always uses the current bounds and padding, and it costs only a few subtractions and a `set` on a reused `RectF`.

This also makes a non-square layout behave sensibly. If the view were laid out at 200 by 160, the circle today would be centred at (100, 100) with a radius taken from the width, so it would run past the bottom edge. With the content square, the side is 160 and the ring is centred horizontally with 20 px free on each side. Because `onMeasure` forces a square, this case is probably rare, but the result follows from the same calculation without a special branch.

Padding can also be larger than the view. With 100 px on every side of a 160 px view, the remaining width and height are both -40. I clamp the side to 0, which makes `contentRect` empty, and `onDraw` then returns before drawing any shape. Without the clamp, a negative side would give a negative radius and inverted rectangles. An empty square therefore simply means that there is no room to draw.

`onMeasure` keeps its sizing rule: it still picks the smaller measured side and passes it to `setMeasuredDimension` for both dimensions. Padding is taken out of that square and not added to it, so surrounding layouts do not move. The visible difference is limited to views with padding and views that are laid out non-square. For a square view without padding, the content square starts at 0 and its side equals `width`, so each position comes out as before. A layout that already sets padding on this control will now show a smaller ring, and that is the point of the request.

Several comments quote pixel positions for a 160 px view, and one says that the stroke stays inside the view bounds. Those positions now hold only for a 160 px content side with no padding, so I qualify them and refer to the content square where the bounds are mentioned. The header also says that drawing depends on the stroke width set in `onMeasure`, which stops being true. In the pause branch I name the bar width, top and bottom, because repeating each of them with an offset would make both `drawRect` calls hard to check.

A test should draw the view into a bitmap in each state and look at which pixels are painted. With 16 px of padding on a 160 px view, nothing outside 16 to 144 should be painted, apart from any tolerance for anti-aliasing at the edge. A top padding of 40 should give a ring centred at (80, 100), and padding of 100 on every side should leave the bitmap empty. The most valuable case is the comparison for zero padding, where the shaft at x 65 to 95 and the bars at x 55 to 75 and 85 to 105 pin down that existing screens keep their look.

@@ -1,8 +1,8 @@
 /*
  * Draws a square circular control in one of three states: a filled arrow with a base line, a ring
  * with a progress arc and two pause bars, or a ring with a progress arc and an arrow without the
- * base line. onMeasure sets the square size and the stroke width that onDraw scales from, so
- * drawing depends on measurement having run first. setState and setProgress only store a value and
+ * base line. onMeasure forces the view square, and every onDraw fits a square inside the padding
+ * that all shapes and the stroke width scale from. setState and setProgress only store a value and
  * call invalidate, and onDraw reads both on the next pass. A single Paint is shared by every
  * drawing step, so each step sets the style and colour it needs before drawing.
  */
@@ -46,23 +46,25 @@
     }
 
     /**
-     * All shapes scale from the view size; at 160 px square the shaft spans x 65 to 95 and y 40 to
-     * 80.
+     * All shapes scale from the side of contentRect and are offset by its corner; with a 160 px
+     * side and no padding the shaft spans x 65 to 95 and y 40 to 80.
      */
     private fun drawArrow(canvas: Canvas) {
         paint?.style =  Paint.Style.FILL
         paint?.color = color
+        val size = contentRect.width()
         val rectF = RectF(
-            width * 0.40625f,
-            width * 0.25f,
-            width * 0.59375f,
-            height * 0.5f
+            contentRect.left + size * 0.40625f,
+            contentRect.top + size * 0.25f,
+            contentRect.left + size * 0.59375f,
+            contentRect.top + size * 0.5f
         );
         canvas.drawRect(rectF, paint!!)
         //绘制三角形
         val trianglePath =  Path();
         // The triangle base reaches one shaft width past each side, and its apex sits 1.5 shaft
-        // widths below the base; at 160 px that gives (35,80), (125,80) and (80,125).
+        // widths below the base; with a 160 px side and no padding that gives (35,80), (125,80)
+        // and (80,125).
         trianglePath.moveTo(rectF.left - rectF.width(), rectF.bottom);
         trianglePath.lineTo(rectF.right + rectF.width(), rectF.bottom);
         trianglePath.lineTo(rectF.right - rectF.width() / 2, rectF.bottom + rectF.width() * 1.5f);
@@ -71,25 +73,38 @@
         //横线
         if (state == STATE_ARROW) {
             // The base line is only drawn in the plain arrow state; in STATE_RESUME the same arrow
-            // is drawn inside the ring without it. At 160 px it spans y 125 to 135.
-            canvas.drawRect(rectF.left - rectF.width(), rectF.bottom + rectF.width() * 1.5f, rectF.right + rectF.width(), rectF.bottom + rectF.width() * 1.5f + height * 0.0625f, paint!!)
+            // is drawn inside the ring without it. With a 160 px side and no padding it spans
+            // y 125 to 135.
+            val lineTop = rectF.bottom + rectF.width() * 1.5f
+            canvas.drawRect(
+                rectF.left - rectF.width(),
+                lineTop,
+                rectF.right + rectF.width(),
+                lineTop + size * 0.0625f,
+                paint!!
+            )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateContentRect()
+        if (contentRect.isEmpty) {
+            // The padding leaves no room to draw in.
+            return
+        }
         if (state == STATE_ARROW) {
             drawArrow(canvas)
         } else if (state == STATE_PAUSE || state == STATE_RESUME){
             paint?.color = backgroundColor
             paint?.strokeWidth = strokeWidth
             paint?.style =  Paint.Style.STROKE
-            // The radius is reduced by half the stroke so the whole stroke stays inside the view
-            // bounds.
+            // The radius is reduced by half the stroke so the whole stroke stays inside
+            // contentRect.
             canvas.drawCircle(
-                width / 2f,
-                width / 2f,
-                width / 2f - strokeWidth / 2,
+                contentRect.centerX(),
+                contentRect.centerY(),
+                contentRect.width() / 2f - strokeWidth / 2,
                 paint!!
             )
 
@@ -99,10 +114,10 @@
                 paint?.color = color
                 paint?.strokeCap = Paint.Cap.ROUND
                 val rectF = RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2
+                    contentRect.left + strokeWidth / 2,
+                    contentRect.top + strokeWidth / 2,
+                    contentRect.right - strokeWidth / 2,
+                    contentRect.bottom - strokeWidth / 2
                 )
                 // A start angle of 270 degrees begins the arc at the top, and a positive sweep
                 // runs clockwise.
@@ -113,29 +128,21 @@
             }
             if (state == STATE_PAUSE) {
                 //暂停图标有一个空白间隔，计算出中心的空白间隔
-                val center = width * 0.0625f
-                // The two bars are each one eighth of the width and are centred around a gap one
-                // sixteenth of the width; at 160 px, l = 80 - 5 - 20 = 55.
-                val l = width / 2f - center / 2 - width * 0.125f
+                val size = contentRect.width()
+                val center = size * 0.0625f
+                // The two bars are each one eighth of the content side and are centred around a gap
+                // one sixteenth of it; with a 160 px side and no padding, l = 80 - 5 - 20 = 55.
+                val barWidth = size * 0.125f
+                val barTop = contentRect.top + size * 0.375f
+                val barBottom = barTop + size * 0.25f
+                val l = contentRect.centerX() - center / 2 - barWidth
                 paint?.style = Paint.Style.FILL
                 paint?.color = color
-                canvas.drawRect(
-                    l,
-                    height * 0.375f,
-                    l + width * 0.125f,
-                    height * 0.375f + height * 0.25f,
-                    paint!!
-                )
-                // At 160 px the second bar starts at x1 = 85 and spans 85 to 105, matching the
-                // first bar's width of 20.
-                val x1 = l + width * 0.125f + center
-                canvas.drawRect(
-                    x1,
-                    height * 0.375f,
-                    x1 + (l + width * 0.125f - l),
-                    height * 0.375f + height * 0.25f,
-                    paint!!
-                )
+                canvas.drawRect(l, barTop, l + barWidth, barBottom, paint!!)
+                // With a 160 px side and no padding the second bar starts at x1 = 85 and spans 85
+                // to 105, matching the first bar's width of 20.
+                val x1 = l + barWidth + center
+                canvas.drawRect(x1, barTop, x1 + barWidth, barBottom, paint!!)
             } else if (state == STATE_RESUME) {
                 drawArrow(canvas)
             }
@@ -173,15 +180,32 @@
     /*****************************大小******************************/
     private var strokeWidth = 0f
 
-    /**
-     * Forces a square using the smaller measured side. The stroke width is set to one sixteenth of
-     * that side, so it stays 0 until the view is measured.
+    // The square inside the padding that every shape is drawn in.
+    private val contentRect = RectF()
+
+    /**
+     * Forces a square using the smaller measured side. The padding is part of that square and is
+     * only taken off when drawing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val originWidth = measuredWidth.coerceAtMost(measuredHeight)
         setMeasuredDimension(originWidth, originWidth)
-        strokeWidth = originWidth * 0.0625f
+    }
+
+    /**
+     * Centres the largest possible square in the area left by the padding and sets the stroke width
+     * to one sixteenth of its side. Runs at the start of every onDraw, because the padding can
+     * change without the view size changing. The square is empty if the padding leaves no room.
+     */
+    private fun updateContentRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = contentWidth.coerceAtMost(contentHeight).coerceAtLeast(0).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - size) / 2
+        val squareTop = paddingTop + (contentHeight - size) / 2
+        contentRect.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
+        strokeWidth = size * 0.0625f
     }
 
     init {
